When a shop arrives with a missing text field such as address or ownerName, the Shop model holds "Not Found". Converting that Shop back to a ShopDto passes the string on as if it were real data, so the receiver of the DTO cannot tell an absent address from an actual one. Callers should be able to ask, per conversion, for those text fields to come back as null. The existing conversion must keep its current result for anyone who does not ask. Images, numbers and flags should be copied back unchanged in both cases.

The two directions of this mapper are not symmetrical. mapToEntity turns a null slug, contactNumber, shopName, address, description, ownerUsername, ownerName, ownerNumber, discountType or itemId into the string "Not Found". mapFromEntity then hands each model value straight to the ShopDto constructor. Nothing on the way back recognises the default, so information that was present in the incoming DTO, namely that a field was missing, is lost after one round trip. The header comment already admits this, so it is known behaviour, but a caller has no way to avoid it.

Take a ShopDto with slug "city-pharmacy" and a null address. Today mapToEntity gives a Shop with slug "city-pharmacy" and address "Not Found", and mapFromEntity gives a ShopDto with those same two strings. With the new option set to true, the second step gives slug "city-pharmacy" and address null, which matches the DTO that came in. With the option set to false, or through the one-argument call, the address is still "Not Found".

I don't want to change the one-argument mapFromEntity itself. It overrides a member of EntityMapper, and whatever consumes its result may rely on getting a string in every text field. So I add an overload with an omitPlaceholders parameter and let the override delegate to it with false. The override keeps its signature and its result, and the list of constructor arguments exists only once. A second full copy of the ShopDto call would be easy to get out of step, because the arguments are positional and a swap between two strings would still compile.

The parameter on the overload has no default value. The override already covers the call without the option, and a default of false would give two candidates for the same one-argument call. Requiring the argument makes the choice explicit wherever the overload is used.

The comparison has to use exactly the string that mapToEntity writes. If the literal stood in the ten elvis expressions and again in the check, someone could reword one and silently break the other. I therefore move it into a private constant, NOT_FOUND, and use that in both directions. The value stays "Not Found", so the model holds the same text as before. The check sits in a small private extension, withoutPlaceholder, which turns a non-null value into null only when the option is on and the value equals the constant. Its receiver is String?, so it accepts the model's text properties whether or not Shop declares them nullable.

I limit the option to the fields that default to "Not Found". A cashbackPercentage, score or price of 0.0 can be a real value, and an approval of false can be a real answer, so turning those into null would destroy data instead of restoring it. shopImage and logoImage do not carry the misleading "Not Found" text either, so I leave them as they are. For example, a Shop with ownerName "Not Found" and score 0.0 gives ownerName "Not Found" and score 0.0 today. With the option on it gives ownerName null and score still 0.0.

One ambiguity remains. If a shop's real text were exactly "Not Found", the option would turn it into null, because the model keeps no record of where the string came from. Fixing that would mean carrying extra state in Shop, which is far too much for this need. The match is exact and case-sensitive, so a description such as "Not Found in stock" is kept whole. Passing null to ShopDto should be fine for these ten fields, since mapToEntity already treats each of them as nullable.

Existing callers should notice nothing. The cart, product detail and shop detail view models call mapToEntity, whose results do not change, and the injected constructor still takes no arguments, so the Hilt wiring stays valid. The header comment needs an addition, because its statement that the default does not return to null now holds only without the option.

A test should first pin down the unchanged path: a Shop built from a DTO with null text fields gives "Not Found" in all ten of them through the one-argument call. With omitPlaceholders true, the same Shop should give null in exactly those ten, while the images, numbers and flags equal the model's values. A Shop with distinct real text in every field should give equal field values with the option on and off, which also guards the positional order. Finally, mapping the DTO with nulls through mapToEntity again should restore "Not Found".

@@ -3,6 +3,8 @@
  * mapToEntity replaces every null DTO field with a fixed default, so the model never holds null.
  * mapFromEntity copies the model's values back unchanged, so a default such as "Not Found" goes
  * back into the DTO as that string and does not return to null.
+ * The overload with omitPlaceholders = true is the exception: it returns "Not Found" text fields
+ * to null and copies everything else back unchanged.
  */
 package bd.com.evaly.ehealth.data.remote.mapper.buy_medicine
 
@@ -20,17 +22,17 @@
      */
     override fun mapToEntity(dto: ShopDto): Shop = dto.run {
         Shop(
-            slug ?: "Not Found",
-            contactNumber ?: "Not Found",
-            shopName ?: "Not Found",
+            slug ?: NOT_FOUND,
+            contactNumber ?: NOT_FOUND,
+            shopName ?: NOT_FOUND,
             shopImage ?: "",
             logoImage ?: "",
-            address ?: "Not Found",
-            description ?: "Not Found",
+            address ?: NOT_FOUND,
+            description ?: NOT_FOUND,
             approval ?: false,
-            ownerUsername ?: "Not Found",
-            ownerName ?: "Not Found",
-            ownerNumber ?: "Not Found",
+            ownerUsername ?: NOT_FOUND,
+            ownerName ?: NOT_FOUND,
+            ownerNumber ?: NOT_FOUND,
             cashbackPercentage ?: 0.0,
             score ?: 0.0,
             isCodAllowed ?: false,
@@ -42,25 +44,31 @@
             rateCount ?: 0,
             price ?: 0.0,
             discountValue ?: 0.0,
-            discountType ?: "Not Found",
+            discountType ?: NOT_FOUND,
             discountPrice ?: 0.0,
-            itemId ?: "Not Found",
+            itemId ?: NOT_FOUND,
         )
     }
 
-    override fun mapFromEntity(entity: Shop): ShopDto = entity.run {
+    override fun mapFromEntity(entity: Shop): ShopDto = mapFromEntity(entity, omitPlaceholders = false)
+
+    /**
+     * With omitPlaceholders set, text fields that hold the "Not Found" default become null again.
+     * Zero and false can be real values, so numbers and flags are always copied as they are.
+     */
+    fun mapFromEntity(entity: Shop, omitPlaceholders: Boolean): ShopDto = entity.run {
         ShopDto(
-            slug,
-            contactNumber,
-            shopName,
+            slug.withoutPlaceholder(omitPlaceholders),
+            contactNumber.withoutPlaceholder(omitPlaceholders),
+            shopName.withoutPlaceholder(omitPlaceholders),
             shopImage,
             logoImage,
-            address,
-            description,
+            address.withoutPlaceholder(omitPlaceholders),
+            description.withoutPlaceholder(omitPlaceholders),
             approval,
-            ownerUsername,
-            ownerName,
-            ownerNumber,
+            ownerUsername.withoutPlaceholder(omitPlaceholders),
+            ownerName.withoutPlaceholder(omitPlaceholders),
+            ownerNumber.withoutPlaceholder(omitPlaceholders),
             cashbackPercentage,
             score,
             isCodAllowed,
@@ -72,10 +80,17 @@
             rateCount,
             price,
             discountValue,
-            discountType,
+            discountType.withoutPlaceholder(omitPlaceholders),
             discountPrice,
-            itemId
+            itemId.withoutPlaceholder(omitPlaceholders)
         )
     }
 
+    private fun String?.withoutPlaceholder(omit: Boolean): String? =
+        if (omit && this == NOT_FOUND) null else this
+
+    private companion object {
+        const val NOT_FOUND = "Not Found"
+    }
+
 }
